A message in a merged group carries its alarm level only as a raw number, with documented values such as 1, 10, 13, 2, 21 and 31. The first digit groups the levels, but callers have to work that out themselves, and plain comparison misleads because 13 is larger than 2. Let callers ask a message for its main level, for its sub-level if it has one, and whether it falls under a given level, where a main level covers its sub-levels. A level that was never filled in should count as the documented default, 1. The stored number and the PushMsg conversion must stay as they are.

The alarmLevel field is a bare int whose only explanation is its trailing comment: the default is 1, and the values are 10, 11, 12 and 13, then 2, 21, 22 and 23, then 3 and 31. Read in that order, the list is a two-step hierarchy written as decimal digits. One digit is a main level, and a second digit refines it. That reading is my inference from the order of the list, but I see no other sensible explanation for 10 to 13 standing before 2.

Nothing in the class helps a caller use that structure. GetMergedDevMsgResult copies b.alarm_level straight into the field, so whoever consumes the message gets the number exactly as it arrived. The conversion is no help either, since the comment on castToPushMsg says that alarmLevel is not copied. This object is therefore the place where the level can be interpreted, and the knowledge belongs next to the field instead of in each screen that wants to filter by it.

The obvious expressions on the raw field go wrong. Suppose a group holds messages with levels 2, 21 and 13, and a caller wants everything under level 2. Testing alarmLevel == 2 finds the first and misses 21. Testing alarmLevel >= 2 finds 21 but also lets in 13, which belongs to level 1. With the new isUnderAlarmLevel(2), the answers are true for 2, true for 21 and false for 13, because the comparison is made on the main level, which is 21 / 10 = 2 in one case and 13 / 10 = 1 in the other.

I want three questions answered: the main level, the sub-level, and membership. Main level alone would cover grouping, but a caller who lets the user choose either 2 or 21 would still have to branch on the number of digits. The membership check takes that over: a one-digit argument matches the whole branch, and a two-digit argument matches only that exact code. So a message at 21 is under 2 and under 21, but not under 22, and a message at plain 2 is not under 21.

The sub-level needs care because 10 is a documented value. Its second digit is 0, so returning 0 for "no sub-level" would make 1 and 10 look the same. I use -1 for the absent case and expose it as NO_ALARM_SUB_LEVEL, so callers need not write the bare number. Level 10 then gives main level 1 and sub-level 0, while level 1 gives main level 1 and sub-level -1.

The other case is a level that was never filled in. A Java int field starts at 0, and 0 is not among the documented values, whereas the comment names 1 as the default. Today such a message just reads as 0 and would fall outside every branch. The new methods treat anything that is not positive as 1, so an unset message reports main level 1, has no sub-level, and is under level 1. I apply this only when the level is interpreted. The field keeps the raw 0, so code that reads it directly sees what it sees now.

I considered an enum of levels, in the way castToPushMsg turns msgType and saveSite into PushMsgType and RecordStoreSite. It would need a fixed answer for each code, and a value such as 32 would have no place in it until someone added one. Digit arithmetic handles 32 as main level 3, sub-level 2 without further work. Codes of three digits are not documented, and I do not try to give them a meaning; 100 would simply come out as main level 10. I also leave PushMsg alone, because passing the level on would change what the conversion produces, and whether that entity has anywhere to put it still has to be checked.

The compatibility risk is small. The field stays public with the same name and type, so the existing assignment from b.alarm_level still compiles and stores the same value. The body of castToPushMsg is untouched. Only its comment grows, to point out that the level has to be read before converting, and the class description at the top gains a sentence about the new reading of the code.

A test should pin down the pairs that are easy to confuse: 1 against 10 for the sub-level, 13 against 2 for membership, and 21 against both 2 and 22. It should also build a message without setting the level, check that it counts as level 1, and confirm that alarmLevel itself still reads 0 afterwards. Going through all eleven documented codes for their main level would be cheap and would guard the grouping as a whole.

@@ -2,7 +2,8 @@
  * Data holder for one message inside a merged group, filled field by field in
  * GetMergedDevMsgResult. castToPushMsg copies it into a new platform PushMsg entity, renaming some
  * fields along the way. The numeric message type and storage-site codes become PushMsgType and
- * RecordStoreSite values, and the int id becomes a string.
+ * RecordStoreSite values, and the int id becomes a string. The alarm level stays a numeric code
+ * here, and this class can split it into a main level and a sub-level.
  */
 package com.velravik.sdk.dynamic;
 
@@ -11,6 +12,14 @@
 import com.velravik.sdk.platform.entity.v3.PushMsg;
 
 public class DynamicMessage {
+    /**
+     * Returned by getAlarmSubLevel for a plain main level. 0 is a real sub-level, as in code 10.
+     */
+    public static final int NO_ALARM_SUB_LEVEL = -1;
+
+    private static final int DEFAULT_ALARM_LEVEL = 1;
+    private static final int ALARM_SUB_LEVEL_BASE = 10;
+
     /**
      * castToPushMsg passes this on as a decimal string, so 42 becomes "42".
      */
@@ -34,6 +43,10 @@
     public String savePath; // 录像存储url
     public long createTime; // 消息创建时间
     public long alarmTime; // 报警时间
+    /**
+     * Raw code: one digit is a main level, a second digit is a sub-level of it. Codes do not sort
+     * by level (13 belongs to 1, not above 2), so use the alarm level methods to compare them.
+     */
     public int alarmLevel; // 报警等级 默认值1 10 11 12 13 2 21 22 23 3 31
     public String alarmRawDeviceId; // 原始报警设备id
     public int chanNo; // 通道号 --其中nvr通道号是从1 开始 其他从0 开始
@@ -52,8 +65,42 @@
     }
 
     /**
+     * Main alarm level, so 2, 21 and 23 all give 2. An unset level counts as the default, 1.
+     */
+    public int getAlarmMainLevel() {
+        return mainLevelOf(resolveAlarmLevel());
+    }
+
+    /**
+     * Second digit of the alarm level, or NO_ALARM_SUB_LEVEL if the code has only one digit.
+     */
+    public int getAlarmSubLevel() {
+        int level = resolveAlarmLevel();
+        return level < ALARM_SUB_LEVEL_BASE ? NO_ALARM_SUB_LEVEL : level % ALARM_SUB_LEVEL_BASE;
+    }
+
+    /**
+     * A main level covers itself and its sub-levels; a two-digit level matches only itself.
+     */
+    public boolean isUnderAlarmLevel(int level) {
+        if (level < ALARM_SUB_LEVEL_BASE) {
+            return getAlarmMainLevel() == level;
+        }
+        return resolveAlarmLevel() == level;
+    }
+
+    private static int mainLevelOf(int level) {
+        return level < ALARM_SUB_LEVEL_BASE ? level : level / ALARM_SUB_LEVEL_BASE;
+    }
+
+    private int resolveAlarmLevel() {
+        return alarmLevel > 0 ? alarmLevel : DEFAULT_ALARM_LEVEL;
+    }
+
+    /**
      * Each call returns a new PushMsg. state becomes the door bell action, and reporterName
-     * becomes the reporter account. hasRecord, alarmLevel and isSelected are not copied.
+     * becomes the reporter account. hasRecord, alarmLevel and isSelected are not copied, so read
+     * the alarm level from this object before converting.
      */
     public PushMsg castToPushMsg() {
         PushMsg pushMsg = new PushMsg();
